Callbacks from the OCO limit row's price input are handled too loosely. If the row is reset while the order board is open, a price picked afterwards still lands in the freshly cleared row, so an order can start with a price meant for the previous entry. A board answer should only count while the row has not been reset since the tap. Also, opening the numeric keyboard is tracked only once an owner has assigned a keyboard listener; it should always be tracked. The row should connect to its input the same way however it is constructed. Existing owners must keep working unchanged.

The row receives two callbacks from `priceInputView`: one when the numeric keyboard opens and one when the board input is tapped. Today these two are connected in different places and at different times. The board tap is connected in each of the three constructors, with the same inflate, bind and assign lines repeated. The keyboard handler is installed only when somebody assigns `onShowKeyboard`, through the `didSet` delegate.

The more serious problem is in the board path. `onClickLimitBoardInput` invokes the owner's `onClickBoardInput` with `false` and a lambda, and that lambda assigns `this.price` whenever the returned text is not empty. The lambda remembers nothing about the row at the moment of the tap. The owner may keep it and call it much later, because choosing a price on a board takes the user some time.

Meanwhile `initialize` can run. It clears `priceInputView`, hides the row and decides from `orderTypeInfo.isNew` whether the pre-change price is shown, so it clearly starts a new entry. Suppose the user taps the board input, `initialize` runs, and the owner then answers with "1250". Under the present lines the cleared input receives "1250", even though the row now belongs to a different entry. When the owner shows the row again, that price is there without the user having chosen it for this order. For a limit price, that is a costly kind of surprise.

I want each board request to be tied to the entry it was made for. The simplest representation is a private counter, `inputGeneration`, which `initialize` increments. The tap handler copies the counter before calling the owner, and the answer is compared with the counter's current value on arrival. In the example above the tap copies 0, the reset moves the counter to 1, and the answer "1250" is ignored. Without a reset both values are 0, and "1250" goes into `price` exactly as it does now.

I considered testing whether the row is hidden when the answer arrives, since `initialize` sets `isGone` to true. That fails in the very case that matters: the owner can reset the row and show it again before the late answer comes, and the row then looks perfectly valid. Visibility describes what is on screen, whereas the counter describes which entry is being filled in, and only the second decides whether the answer still applies.

I also considered letting only the most recent tap be answered. That would be too strict. An owner that ignores a second tap while its board is already open would probably still answer through the first lambda, and that legitimate price would be lost. With the counter, all taps made between two resets share one value, so any of their answers is accepted. An owner that calls the same lambda several times, once for each price touched on the board, also keeps working, because accepting an answer does not use up the request.

Detaching from the window must not invalidate a request either. If the board replaces the order-entry screen while it is open, the row may well be detached when the price is chosen, and that is a normal answer. For this reason only `initialize` increments the counter. One thing still has to be checked in the owner: if it resets the row on the way back from the board and delivers the price only afterwards, the price will now be ignored. Today it would be written into a row that has just been cleared and hidden, so that order of calls would be questionable anyway.

The empty-answer rule stays as it is. A null or empty result leaves the current price alone, using the same `isEmpty` call on a nullable string. I move the check into a small function, `applyBoardPrice`, next to the generation check, so that both reasons for ignoring an answer can be read together and the lambda only passes its values on.

For the keyboard, the present delegate has a side effect that is easy to miss: `Tracking.orderInputTenkey.send()` sits inside the handler, so a row whose owner never assigns `onShowKeyboard` never records that the keyboard was opened. Usage tracking should not depend on whether someone wants the scroll position. I make `onShowKeyboard` an ordinary property and install the handler when the row is built. The handler still reads the property when it fires, so a later reassignment takes effect, and a null property only means that no position is reported.

The position calculation itself does not change. A row at y 100 with the input at y 20 and height 40 still reports 160 together with the keyboard height. I keep the body as a lambda assigned to `priceInputView.onShowKeyBoard`, because its parameters already get their types from that property and there is no need to restate them.

With both handlers belonging to construction, three copies of the setup would become three longer copies. An `init` block suits this better: Kotlin runs it for every secondary constructor right after the super call, in textual order with the property initialisers. I place it below `inputGeneration` and the callback properties, so all of them are initialised before it runs. Inside it, binding must still come first, because `priceInputView` is a lateinit field that ButterKnife fills in. The constructors keep their signatures and only delegate to super.

Compatibility looks safe. `OcoLimitRowView` and `Ifdoco1SecondaryLimitRowView` extend this class, and they keep the same constructors to call as well as the same public property types. The two callbacks can still be assigned at any time after construction. If a subclass overrides `initialize`, it has to call super for the counter to move, but it already needs that today for the clearing and hiding.

A test should pin down the board cases first: an answer without a reset sets the price, a null or empty answer leaves it, an answer after `initialize` leaves the cleared input untouched, and a new tap after the reset is answered normally. It should also check that two answers to one tap are both applied, and that an answer from an earlier tap still counts after a second tap. For the keyboard, it should fire the handler with no listener and expect the tracking event without a crash, then assign a listener and expect 160 for the example geometry. Running the basic board case through each of the three constructors would confirm that they all end up connected in the same way.

@@ -1,10 +1,11 @@
 /*
  * Provides an order-entry row that holds a condition label, a pre-change price view and a price
- * input field, and is driven through the BaseOrderEntryPartsProtocol calls. Each constructor
- * inflates the same layout, binds the views with ButterKnife, and sends the input's board-input
- * tap to onClickLimitBoardInput, which hands it to the owner's onClickBoardInput callback. Price,
- * default price, current price and stock data all flow into priceInputView. The initialize call
- * resets the row and leaves it hidden.
+ * input field, and is driven through the BaseOrderEntryPartsProtocol calls. The init block, shared
+ * by all constructors, inflates the layout, binds the views with ButterKnife, and connects the
+ * input's keyboard and board-input callbacks. A board-input tap goes to onClickLimitBoardInput,
+ * which hands it to the owner's onClickBoardInput callback. Price, default price, current price
+ * and stock data all flow into priceInputView. The initialize call resets the row, leaves it
+ * hidden, and makes the row ignore board answers that were requested before the reset.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Base
 
@@ -21,7 +22,6 @@
 import corelib.ui.SmartConstraintLayout
 import corelib.ui.SmartLabel
 import corelib.util.DeviceUtils
-import corelib.util.didSet
 import corelib.util.isEmpty
 
 import jp.co.cyvatro.sbikabu.R
@@ -40,18 +40,11 @@
     lateinit var orderConditionLabel: SmartLabel
 
     /**
-     * Assigning this installs a keyboard handler on priceInputView. The handler reads this
-     * property when it fires, so later reassignments take effect. Example: a row at y 100 with the
-     * input at y 20 and height 40 reports 160, along with the keyboard height.
+     * Called when the keyboard opens for priceInputView. The handler installed in the init block
+     * reads this property when it fires, so later reassignments take effect. Example: a row at
+     * y 100 with the input at y 20 and height 40 reports 160, along with the keyboard height.
      */
-    var onShowKeyboard: ((Double, Double) -> Unit)? by didSet(null) {
-        priceInputView.onShowKeyBoard = { inputView, height ->
-            Tracking.orderInputTenkey.send()
-            // 入力欄の下端位置とキーボードの高さを通知する
-            val positionFromTop = frame.origin.y + inputView.frame.origin.y + inputView.frame.height
-            onShowKeyboard?.invoke(positionFromTop, height)
-        }
-    }
+    var onShowKeyboard: ((Double, Double) -> Unit)? = null
 
     @BindView(R.id.pre_change_price_view)
     lateinit var preChangePriceView: PreChangePriceView
@@ -61,7 +54,15 @@
 
 
     // キー盤入力の呼び出し
+    // The owner may answer late and more than once. Answers count until the next initialize call.
     var onClickBoardInput: ((Boolean, (String?) -> Unit) -> Unit)? = null
+
+    /**
+     * Number of times the row has been reset. A board-input request remembers the value it was
+     * made with, so an answer that arrives after a reset can be told apart from a current one.
+     * All requests made between two resets share the same value.
+     */
+    private var inputGeneration = 0
 
     var price: String?
         get() {
@@ -71,30 +72,48 @@
             priceInputView.price = value
         }
 
-    constructor(context: Context) : super(context) {
-        // Binding has to run before the next line, because priceInputView is a lateinit field
-        // filled in by ButterKnife.
+    init {
+        // Binding has to run before the callbacks are connected, because priceInputView is a
+        // lateinit field filled in by ButterKnife.
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_base_oco_limit_row, this, true))
+
+        priceInputView.onShowKeyBoard = { inputView, height ->
+            // Tracked even when the owner has not assigned onShowKeyboard.
+            Tracking.orderInputTenkey.send()
+            // 入力欄の下端位置とキーボードの高さを通知する
+            val positionFromTop = frame.origin.y + inputView.frame.origin.y + inputView.frame.height
+            onShowKeyboard?.invoke(positionFromTop, height)
+        }
         priceInputView.onClickBoardInput = ::onClickLimitBoardInput
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_base_oco_limit_row, this, true))
-        priceInputView.onClickBoardInput = ::onClickLimitBoardInput
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun onClickLimitBoardInput() {
+        // Copied before the owner is called, so the answer is compared with the row as it was
+        // at the time of the tap.
+        val requestedGeneration = inputGeneration
+        onClickBoardInput?.invoke(false) {
+            applyBoardPrice(it, requestedGeneration)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.view_order_parts_base_oco_limit_row, this, true))
-        priceInputView.onClickBoardInput = ::onClickLimitBoardInput
-    }
-
-    private fun onClickLimitBoardInput() {
+    /**
+     * Takes over a price chosen on the board. The answer is ignored when the row has been reset
+     * since the request, because the price was then meant for the previous entry.
+     */
+    private fun applyBoardPrice(boardPrice: String?, requestedGeneration: Int) {
+        if (requestedGeneration != inputGeneration) {
+            return
+        }
         // The returned text is applied only when it is not empty, so an empty result leaves the
         // current price as it was.
-        onClickBoardInput?.invoke(false) {
-            if (!it.isEmpty()) {
-                this.price = it
-            }
+        if (!boardPrice.isEmpty()) {
+            this.price = boardPrice
         }
     }
 
@@ -109,9 +128,11 @@
 
     /**
      * Clears the input and hides the row. The pre-change price view is shown only for orders that
-     * are not new, and the label starts at the no-limit condition.
+     * are not new, and the label starts at the no-limit condition. Board answers requested before
+     * this call no longer change the price.
      */
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
+        inputGeneration++
         priceInputView.clear()
         isGone = true
         preChangePriceView.isGone = orderTypeInfo.isNew
